In `PaddedContentLambda`, both kinds of `invoke` carry their own copy of the logic that fills bits 2 and 4 of the mask from `p3`. Only the kind 0 copy has a comment explaining the rule. The rule should be stated and explained once and apply to both kinds, so that the two cannot drift apart. Behaviour must stay exactly as it is for every kind and mask.

Each branch of `invoke` casts `p1` and `p2`, reads `p3` into a mutable `intValue`, and then runs the same nested condition. If `intValue and 6` is zero, the branch asks `f` about its argument and sets bit 4 when the answer is true, or bit 2 when it is false. The two copies differ only in the name of the argument, `paddingValues` or `item`. The comment that explains mask 6 sits in the kind 0 branch, so someone reading the other branch meets the same numbers with no explanation. A correction to one copy could easily miss the other.

I want this rule in one private function, `fillLowBits`, which takes the composer, the argument and the raw mask and returns the finished mask. Each branch can then hold `intValue` as a `val`, because nothing has to reassign it once the finished mask is returned. The explanatory comment belongs with the function and should also say that a mask with either bit already set comes back as it is.

Another option is to compute the mask once above the `when`. That would call `f` on `p1` before the branch casts it to `v0_2` or to the lazy `a_2`, so an argument of the wrong type would reach the composer before the cast fails. Calling a function from inside each branch keeps the order: `p1` is cast first, then `p2`, then `p3`, and only then is `f` called. The skip check with mask 19 is also repeated, but I leave it inline. The cast to `s_2` in that condition also affects how the compiler types `composer` for the `Q` call beneath it, and moving the check out could disturb that for little gain.

Some values confirm that the result is the same. With `p3` equal to 16 and `f` returning false, the present lines give 18. The skip check then sees 18 and goes on to ask `z`. `fillLowBits` also returns 18, as 16 or 2. With `p3` equal to 16 and `f` returning true, both versions give 20. Masking 20 with 19 leaves 16, so the skip check fails without calling `z`. With `p3` equal to 20, bit 4 is already set, so both versions keep 20 and never call `f`. That last case matters because the cast to `s_2` for `f` must also happen only when both bits are clear, and the early return preserves this.

The function declares its argument as `Any`, since both casts produce non-null values. `f` already accepts two unrelated-looking types, so it probably takes any object, but compiling against `s_2` has to confirm that. A test should run both kinds with masks 0, 16 and 20 and with both answers from `f`. It should pin down whether `f` is called and whether `Q` is reached when `z` is true.

@@ -16,21 +16,25 @@
 
 class PaddedContentLambda(@JvmField val content: d_2, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Bits 2 and 4 (mask 6) are filled only when both are clear: for example, mask 0 with f false
+    // gives 2, and with f true gives 4. A mask with either bit already set comes back as it is.
+    private fun fillLowBits(composer: Composer, argument: Any, mask: Int): Int {
+        if ((mask and 6) != 0) {
+            return mask
+        }
+        return if ((composer as s_2).f(argument)) {
+            mask or 4
+        } else {
+            mask or 2
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val paddingValues = p1 as v0_2
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                // Bits 2 and 4 (mask 6) are filled only when both are clear: for example, p3 = 0
-                // with f false gives 2, and with f true gives 4.
-                if ((intValue and 6) == 0) {
-                    intValue = if ((composer as s_2).f(paddingValues)) {
-                        intValue or 4
-                    } else {
-                        intValue or 2
-                    }
-                }
+                val intValue = fillLowBits(composer, paddingValues, (p3 as Number).toInt())
                 // Skip when the argument is unchanged and the composer allows skipping
                 if ((intValue and 19) == 18 && (composer as s_2).z()) {
                     composer.Q()
@@ -64,14 +68,7 @@
             else -> {
                 val item = p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = if ((composer as s_2).f(item)) {
-                        intValue or 4
-                    } else {
-                        intValue or 2
-                    }
-                }
+                val intValue = fillLowBits(composer, item, (p3 as Number).toInt())
                 if ((intValue and 19) == 18 && (composer as s_2).z()) {
                     composer.Q()
                 } else {
